Callers that inflate or bind this layout get back a binding, but filling its single text view still means reaching into tvText and calling setText themselves, one statement at a time. It would be handier if the binding could take the text directly, either as a string or as a string resource, and hand itself back, so that inflating and filling the layout fits in one chained expression.

Today the binding is a thin holder. The inflate overloads lead into bind, which looks up tv_text, fails with a NullPointerException if it is missing, and otherwise builds an instance from the cast root and the found TextView. After that the only public surface is getRoot and the public tvText field. Every caller that wants this layout to show something has to write binding.tvText.setText(...) as a separate statement. The layout has exactly one content view, so that extra step is the one thing every use of this binding does next.

I want two instance methods named setText: one taking a nullable CharSequence and one taking a string resource id marked @StringRes. Both pass the value straight to tvText.setText and return this. Returning the binding, rather than void, is the point: a caller can write inflate(inflater).setText(R.string.x).getRoot() in one expression. I considered an inflate overload that also takes the text, but that would double the number of inflate and bind variants for each kind of text and would not help callers that bind an existing view. A method on the instance covers every way an instance is obtained, since bind is the only place instances are created.

Edge cases follow TextView's own behaviour, which I deliberately do not wrap. A null CharSequence is accepted and clears the view, because TextView.setText(null) shows empty text. An id that names no string resource makes TextView.setText(int) throw Resources.NotFoundException; I leave that to propagate rather than swallow it, because a wrong id is a programming error the caller should see. Overload resolution is safe: setText(null) can only match the CharSequence version, since null is not an int. The new annotation needs one import, androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable. Nothing existing changes: tvText stays public, getRoot and the inflate and bind paths are untouched, so current callers compile and behave exactly as before.

For example, with a binding b, today b.tvText.setText("Hello") sets the text and yields nothing further; afterwards b.setText("Hello") sets the same text and yields b itself, so b.setText("Hello").getRoot() returns the same LinearLayout that getRoot returns on its own. Calling b.setText(null) leaves tv_text showing an empty string, just as b.tvText.setText(null) does now.

A test should inflate the layout, call setText with a CharSequence and check that tvText.getText() matches and that the returned reference is the same binding; call it with a valid string resource and compare against the resolved string; call it with null and check the text is empty; and confirm that an invalid resource id raises Resources.NotFoundException.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Shows the given text in tv_text and returns this binding so the call can be chained after
+     * inflate or bind. A null text clears the view, as TextView.setText does.
+     */
+    @NonNull
+    public Junk5Baa3Ubnkeyqqg77ActivityAoryqn1Binding setText(@Nullable CharSequence text) {
+        this.tvText.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the string resource resId in tv_text and returns this binding. An id that names no
+     * string resource makes TextView throw Resources.NotFoundException, which is not caught here.
+     */
+    @NonNull
+    public Junk5Baa3Ubnkeyqqg77ActivityAoryqn1Binding setText(@StringRes int resId) {
+        this.tvText.setText(resId);
+        return this;
+    }
+
+    /**
      * Returns the same double for any ratio, scale and factor.
      */
     public static double computeRatio(double ratio, float scale, float factor) {
